The question list rows crash or misrender when a question arrives incomplete. An item with no user, grade, subject, ask or picture record makes the row binding throw, and that takes the whole list down over one bad entry. A picture that has only its full URL is hidden even though it exists. One that has only its small URL is shown with nothing behind it. A negative answer count is printed as it is. Every row should bind whatever the item holds, with missing parts cleared or hidden and recycled rows still fully overwritten.

Today `getView` reaches straight through the item's sub-records without checking them. It calls `askDetail.getUser().getAvatar()` and `askDetail.getUser().getNick()`, `askDetail.getKGrade().getText()`, `askDetail.getKSubject().getText()`, `askDetail.getAsk().getCreate_time()`, `getTitle()` and `getAnswer_num()`, and `askDetail.getAskPic().getSmall_url()`. The code does guard the strings inside those records: a null or empty avatar falls back to the fixed drawable, and a null or empty grade or subject clears the text. It never guards the records themselves. If any of them is null, the adapter throws a NullPointerException from inside the list's layout pass. That is far worse than a blank field, because it fails the whole screen rather than one row.

These items come from the network through several screens that build this adapter: the rush screen, the ask list, my answers, my asks and the public question list. I expect partial records on a list like this, for example a question whose asker's account is gone or whose grade or subject was never set. So the adapter should treat a missing record the same way it already treats an empty string inside one.

The picture handling has its own gap. The view is shown only when `getSmall_url()` is non-empty, and then it gets `setImage(small, full)` with whatever `getUrl()` holds. A record with an empty small URL and a real full URL is hidden, although there is a picture to show. A record with a real small URL and a null full URL is shown, but the view receives null as its full image, so its full-size view probably has nothing to open. The answer count is printed as `getAnswer_num() + ""`, so a negative value from the server appears as "-1" in the reply badge. No question can have fewer than zero answers.

The plan keeps the existing rule that every field is written on every call, because row recycling depends on it. For a missing user, the avatar takes the same fixed drawable as an empty avatar, and the nick is set to "". For a missing grade or subject record, the text is cleared exactly as for an empty one. For a missing ask record, time and title are set to "" and the count shows "0". For a missing picture record, the image view is hidden. None of these branches skips a `setText` or `setVisibility`, so a recycled row still shows nothing of its previous item.

For the picture, I pull both URLs into locals, each null if the record is missing. An empty small URL takes the full URL, and an empty full URL takes the small one. The view is visible when the resulting small URL has text. So a picture with either URL is shown, and the view never gets an empty URL paired with a real one. A picture with neither stays hidden as before. I prefer this to only adding a null check on `getAskPic()`. That check would stop the crash but leave pictures with only a full URL invisible, and the task is about rendering what the item actually holds.

For the count I clamp with `Math.max(0, ...)`. The existing comment says `getAnswer_num()` is an int, and the string concatenation stays, so `setText` is still never given a bare int that it would read as a resource id.

The checks "null or empty" now repeat across avatar, grade, subject and both picture URLs. I add one private static `hasText(String)` that returns true when the string is non-null and has length above zero. That matches the present conditions exactly: `length() > 0` for the avatar, and `!"".equals(...)` plus a null check for the others. A whitespace-only value still counts as present, as it does today. I do not trim, because that would change which existing items render a value.

I considered catching the exception around the whole binding and showing an empty row. That would hide real bugs and could leave a recycled row half overwritten. Explicit per-field fallbacks are clearer and keep each field's blank state defined.

Here is an example. An item has `getKGrade()` null, a subject "Math", and everything else normal. Today `getView` throws at the grade line and the list cannot lay out. With the new lines, grade shows "", subject shows "Math", and the row renders. Now take an item whose picture record has small URL "" and full URL "p/1.jpg". Today the picture view is GONE. With the new lines it is VISIBLE and receives `setImage("p/1.jpg", "p/1.jpg")`. With small URL "s/1.jpg" and full URL null, today's call is `setImage("s/1.jpg", null)` and the new call is `setImage("s/1.jpg", "s/1.jpg")`. An answer count of -1 shows "-1" today and "0" after the change. An answer count of 3 still shows "3".

Nothing changes for callers. Both constructors stay as they are, `listType` still picks the layout, and complete items with a non-negative count and both picture URLs, or neither, render exactly as before: the same avatar call, the same texts, the same visibility, and the same `setImage` arguments when both URLs are present. The class comment gets one sentence saying that incomplete items bind with their missing fields cleared or hidden. The comments on the avatar, grade, picture and count branches are updated to cover the new cases, so none of them goes stale.

A test should bind an item with every sub-record null into a fresh row and check that nothing throws. Nick, grade, subject, time and title should be empty, the picture view GONE and the reply "0". It should then bind that item into a row recycled from a complete item and check that none of the old text or picture visibility remains. Separate cases should pin the two picture fallbacks: full URL only gives a visible view, small URL only still gives a visible view. A negative count should show "0".

@@ -4,6 +4,8 @@
  * sets every shown field from the item at that position: avatar, nick, grade, subject, time,
  * title, the optional picture and the answer count. Each field is written on every call, including
  * the cleared or hidden cases, so a recycled row shows nothing of the item it held before.
+ * Items that arrive incomplete, with no user, grade, subject, ask or picture record, still bind:
+ * the missing fields are cleared or hidden rather than failing the whole list.
  */
 package com.zentavex.study.activity.student;
 
@@ -73,44 +75,69 @@
         AskDetail askDetail = list.get(position);
 
         ImageLoader imageLoader = RequestManager.getInstance(context).getImageLoader();
-        // With no avatar URL, whether null or empty, a fixed drawable is loaded instead, so the
-        // photo view is still overwritten on a recycled row.
-        if (askDetail.getUser().getAvatar() != null && askDetail.getUser().getAvatar().length() > 0) {
+        // With no avatar URL, whether null or empty, or no user record at all, a fixed drawable is
+        // loaded instead, so the photo view is still overwritten on a recycled row.
+        if (askDetail.getUser() != null && hasText(askDetail.getUser().getAvatar())) {
             imageLoader.displayImage(askDetail.getUser().getAvatar(), photo);
         } else {
             imageLoader.displayImage("drawable://2130837777", photo);
         }
 
-        nick.setText(askDetail.getUser().getNick());
+        nick.setText(askDetail.getUser() != null ? askDetail.getUser().getNick() : "");
 
-        // An empty or null grade or subject clears the text, so a recycled row keeps none of
-        // another item's.
-        if (askDetail.getKGrade().getText() != null && !"".equals(askDetail.getKGrade().getText())) {
+        // An empty or null grade or subject, or a missing record for either, clears the text, so a
+        // recycled row keeps none of another item's.
+        if (askDetail.getKGrade() != null && hasText(askDetail.getKGrade().getText())) {
             grade.setText(askDetail.getKGrade().getText());
         } else {
             grade.setText("");
         }
-        if (askDetail.getKSubject().getText() != null && !"".equals(askDetail.getKSubject().getText())) {
+        if (askDetail.getKSubject() != null && hasText(askDetail.getKSubject().getText())) {
             subject.setText(askDetail.getKSubject().getText());
         } else {
             subject.setText("");
         }
-        time.setText(DateUtil.parseTimelineDate(askDetail.getAsk().getCreate_time()));
-        content.setText(askDetail.getAsk().getTitle());
+        // With no ask record there is no time or title; both are cleared for the same reason.
+        if (askDetail.getAsk() != null) {
+            time.setText(DateUtil.parseTimelineDate(askDetail.getAsk().getCreate_time()));
+            content.setText(askDetail.getAsk().getTitle());
+        } else {
+            time.setText("");
+            content.setText("");
+        }
 
-        // The picture view is hidden unless there is a small URL; when it is shown, it receives
-        // both the small URL and the full URL.
-        if (askDetail.getAskPic().getSmall_url() != null && !"".equals(askDetail.getAskPic().getSmall_url())) {
+        // The picture view is hidden unless there is a picture record with at least one URL. When
+        // only one of the small and full URLs is present it stands in for the other, so a picture
+        // with just a full URL is still shown and the view never gets one empty URL of the pair.
+        String smallUrl = askDetail.getAskPic() != null ? askDetail.getAskPic().getSmall_url() : null;
+        String fullUrl = askDetail.getAskPic() != null ? askDetail.getAskPic().getUrl() : null;
+        if (!hasText(smallUrl)) {
+            smallUrl = fullUrl;
+        }
+        if (!hasText(fullUrl)) {
+            fullUrl = smallUrl;
+        }
+        if (hasText(smallUrl)) {
             content_img.setVisibility(View.VISIBLE);
-            content_img.setImage(askDetail.getAskPic().getSmall_url(), askDetail.getAskPic().getUrl());
+            content_img.setImage(smallUrl, fullUrl);
         } else {
             content_img.setVisibility(View.GONE);
         }
 
         // Concatenating with an empty string turns the int into text, e.g. 3 becomes "3";
-        // TextView.setText with a bare int would treat it as a resource id.
-        reply.setText(askDetail.getAsk().getAnswer_num() + "");
+        // TextView.setText with a bare int would treat it as a resource id. A missing ask record
+        // or a negative count shows as "0".
+        int answerNum = askDetail.getAsk() != null ? Math.max(0, askDetail.getAsk().getAnswer_num()) : 0;
+        reply.setText(answerNum + "");
 
         return convertView;
     }
+
+    /**
+     * True when s holds at least one character; null and "" both count as absent, as they do for
+     * the avatar, grade, subject and picture URLs.
+     */
+    private static boolean hasText(String s) {
+        return s != null && s.length() > 0;
+    }
 }
